When the API call fails, observers always get an error, even if the stored data is perfectly usable. A resource that works offline should be able to deliver its local data as a normal success instead. Resources that don't ask for this must keep reporting the error.

On an unsuccessful response, the mediator runs `onApiCallFailed` in a transaction and then attaches `dbSource`. Every emission from that source is wrapped in `DataResource.Factory.error` with the "networkTransactionError" `ResourceError`. The stored rows do reach the observer, but always in an error state, and a subclass has no say in that. For content where a failed refresh is harmless, each screen has to work out for itself whether the error matters, although the subclass is better placed to know.

I will add a protected open hook, `shouldReportApiError`, next to `shouldMakeApiCall` and in the same style, with a default of true. It receives the response and `localData`, so a subclass can decide by the kind of failure or by whether anything was stored. One alternative is to give meaning to the result of the `onApiCallFailed` transaction, which is discarded today. I reject that because an existing override may already return either value without effect, and its observers would suddenly see a different state. Dropping the error whenever `localData` is non-null would also change every current subclass.

Take a failed response with a stored row as `localData`. Today the observer gets an error carrying that row. With the default hook it gets exactly the same. With an override returning `localData == null`, it gets `success` with the row, while a failed first load with nothing stored still gives the error. The hook is asked once, after the transaction and before the source is attached, so later database emissions keep the state chosen then. An override that always returns false can produce a success with null data, so the KDoc should point to the `localData` check.

The repositories that create this class as an anonymous object need no change, since the hook is not abstract. Tests should pin down the default error with its data, the success state when an override returns false, and that `onApiCallFailed` runs in both cases.

@@ -43,10 +43,14 @@
             resourceTransactionHandler.makeTransaction {
                 onApiCallFailed(response, localData)
             }
-            // On API failure, every database emission is paired with the network error, so
-            // observers still receive the stored data.
-            addSourceOnMain(dbSource) { result ->
-                setValue(DataResource.Factory.error(DataResource.ResourceError("networkTransactionError", response.error), result))
+            if (shouldReportApiError(response, localData)) {
+                // Every database emission is paired with the network error, so observers still
+                // receive the stored data.
+                addSourceOnMain(dbSource) { result ->
+                    setValue(DataResource.Factory.error(DataResource.ResourceError("networkTransactionError", response.error), result))
+                }
+            } else {
+                addSourceOnMain(dbSource) { result -> setValue(DataResource.Factory.success(result)) }
             }
         }
     }
@@ -115,6 +119,15 @@
      */
     protected open fun shouldMakeApiCall(localData: ResultType?) = true
 
+    /**
+     * By default a failed API call is reported as an error together with the local data.
+     * Return false to deliver the local data as a success instead, e.g. when [localData] is not null.
+     */
+    protected open fun shouldReportApiError(
+        apiResponse: ApiResponse<RequestType>,
+        localData: ResultType?
+    ) = true
+
     protected open fun updateDbBeforeApiCall(localData: ResultType?): Boolean {
         return false
     }
